When an installation or upgrade cannot find its configuration, nothing explains why. The bundle layout class only computes paths. It never reports where it expects the configuration, internal files, distribution archive or uploaded key material, or which of them actually exist. A bundle home given as a relative path also goes unnoticed, even though every data, logs, backup and temp folder is resolved against it.

Wanted: a readable account of the expected layout that shows, for each part, whether it is a directory, a file or missing. It should be possible to write this to the log, with a clear warning when the layout looks wrong. Existing paths and results stay exactly as they are.

The class is a thin map of an installation. It holds `bundleHome` and derives every other location from it: `conf`, `internal/conf`, `conf/internal/bundle.properties`, `upgrade.properties`, `wizard-configured.properties` and `internal/dist-configs.zip`. Static helpers give the keystore and the uploaded PEM files relative to a conf directory. None of these methods touches the file system, and nothing in the class records anything. The upgrade helpers do things like `Files.exists(bundleEnv.getBundleConfig())` and then make decisions. When that check fails, the only evidence is whatever the caller chooses to say, and it says nothing about the rest of the layout.

The gap shows up in two ways. First, there is no single place that can say where the layout points and what is really there. A maintainer chasing a failed upgrade has to work out each path by hand from the source. Second, the constructor accepts any `Path`. If `bundleHome` is relative, for example `app`, then `getConfDir()` gives `app/conf`. That path is only resolved against the process's working directory when something finally opens it. The class comment promises that relative data, logs, backups and temp folders are resolved against the installation folder, and a relative installation folder quietly breaks that promise.

I use `java.util.logging` because the class has no logging dependency today. Pulling in a framework only for this file would be out of proportion, and the standard logger needs no new library. The logger is a private static field, so nothing other files rely on changes.

In the constructor I add two records. The first is a warning when `bundleHome.isAbsolute()` is false, naming the path and the absolute form of the current working directory (`Paths.get("").toAbsolutePath()`), so the reader sees what the paths will actually resolve against. The second is a FINE record of the home itself, guarded by `isLoggable` so the string is not built when nobody listens. The constructor still stores the same value and throws nothing new, so `new BundleEnvironment(installationDirectory)` behaves as before for every caller.

The main piece is a public `describeLayout()` that returns a multi-line string. It starts with the absolute bundle home, then gives one line per known location: the conf dir, the internal conf dir, the bundle config, upgrade and wizard-configured properties, and the dist configs archive. It also covers the additional keystore resolved against the bundle home, which follows the javadoc of `getAdditionalKeystoreRelativePath()` that calls it relative to the installation folder. Finally it covers the upload keystore, private key, certificate and chain under `getConfDir()`.

Every line is built by calling the existing getters and static helpers, not by repeating the path literals. That way the description cannot drift from the paths the rest of the program really uses. The static upload helpers take a conf directory, and I pass `getConfDir()`, which is what the key content models probably pass through their backend config as well.

Each entry is marked as a directory, as a file with its length, or as missing. A file that exists but cannot be read also gets an "unreadable" note, since that is a plausible reason for a properties load to fail even though the file is there. The length comes from `toFile().length()`, which avoids the checked `IOException` of `Files.size` and needs no new error handling. `java.io.File` is already imported.

A separate `logLayout()` writes the description. It logs at WARNING when the bundle config is absent, because that is exactly the situation where an upgrade concludes that no configs were found. Otherwise it logs at FINE, so a healthy installation does not fill the log. I keep describing and logging apart so a caller can attach the text to an exception message instead of logging it. I do not call `logLayout()` from the constructor. The constructor also builds environments for target folders that are expected to be empty before an install, and a warning there would be noise.

Take the examples. With `bundleHome` at `/opt/app` and only `conf/internal/bundle.properties` present, today nothing is written anywhere. With the new code the constructor stays silent at default levels. `describeLayout()` reports the bundle config as a file with its byte count, and reports `/opt/app/internal/dist-configs.zip` and the upload files as missing. `logLayout()` emits this at FINE because the bundle config exists. With `bundleHome` as `app` and a working directory of `/home/u`, today's `getConfDir()` silently yields `app/conf`. Now the constructor warns that `app` is not absolute and names `/home/u`. If the layout is then logged, the header shows `/home/u/app`, which makes the mismatch obvious.

Edge cases: `describeLayout()` only reads file attributes, so a missing home gives a full list of "missing" entries rather than an exception. `File.length()` returns 0 for anything it cannot measure, which is acceptable for a diagnostic. No getter changes its return value.

A test should pin down that a temporary home with only the bundle config reports that file and marks the other entries missing. It should also pin down that a relative home triggers the warning, and that `getBundleConfig()` and the other getters return the same paths as before.

@@ -1,8 +1,11 @@
 package com.jetbrains.bundle;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,10 +15,19 @@
  * data, logs, backups and temp folders are resolved against the installation folder.
  */
 public class BundleEnvironment {
+  private static final Logger LOG = Logger.getLogger(BundleEnvironment.class.getName());
+
   private final Path bundleHome;
 
   public BundleEnvironment(@NotNull Path bundleHome) {
     this.bundleHome = bundleHome;
+    if (!bundleHome.isAbsolute()) {
+      LOG.warning("Bundle home " + bundleHome + " is not absolute; relative data, logs, backups and temp folders "
+                  + "will be resolved against the working directory " + Paths.get("").toAbsolutePath());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bundle environment created for " + bundleHome);
+    }
   }
 
   @NotNull
@@ -65,6 +77,38 @@
   }
 
   /**
+   * Describes where each part of the layout is expected and whether it is present, for diagnosing
+   * an installation or an upgrade that does not find its files.
+   */
+  @NotNull
+  public String describeLayout() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Bundle layout at ").append(bundleHome.toAbsolutePath());
+    appendLayoutEntry(sb, "conf dir", getConfDir());
+    appendLayoutEntry(sb, "internal conf dir", getInternalConfDir());
+    appendLayoutEntry(sb, "bundle config", getBundleConfig());
+    appendLayoutEntry(sb, "upgrade properties", getUpgradePropertiesFile());
+    appendLayoutEntry(sb, "wizard configured properties", getWizardConfiguredPropertiesFile());
+    appendLayoutEntry(sb, "dist configs", getDistConfigs().toPath());
+    appendLayoutEntry(sb, "additional keystore", bundleHome.resolve(getAdditionalKeystoreRelativePath()));
+    appendLayoutEntry(sb, "upload keystore", getUploadKeyStorePath(getConfDir()));
+    appendLayoutEntry(sb, "upload private key", getUploadPrivateKeyPath(getConfDir()));
+    appendLayoutEntry(sb, "upload certificate", getUploadCertificatePath(getConfDir()));
+    appendLayoutEntry(sb, "upload certificate chain", getUploadCertificateChainPath(getConfDir()));
+    return sb.toString();
+  }
+
+  /**
+   * Logs the layout description, at WARNING when the bundle config is missing and at FINE otherwise.
+   */
+  public void logLayout() {
+    Level level = Files.exists(getBundleConfig()) ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, describeLayout());
+    }
+  }
+
+  /**
    * Relative to the installation folder.
    */
   @NotNull
@@ -95,4 +139,19 @@
   private static Path getUploadPemDir(Path confDir) {
     return confDir.resolve("internal").resolve("upload").resolve("pem");
   }
+
+  private static void appendLayoutEntry(@NotNull StringBuilder sb, @NotNull String name, @NotNull Path path) {
+    sb.append(System.lineSeparator()).append("  ").append(name).append(": ").append(path);
+    if (Files.isDirectory(path)) {
+      sb.append(" (directory)");
+    } else if (Files.isRegularFile(path)) {
+      sb.append(" (file, ").append(path.toFile().length()).append(" bytes");
+      if (!Files.isReadable(path)) {
+        sb.append(", unreadable");
+      }
+      sb.append(")");
+    } else {
+      sb.append(" (missing)");
+    }
+  }
 }
